Fetching resume templates more than once can leave the screen worse off than before. If templates are already displayed and another fetch fails, the whole list is replaced by an error page. When fetches overlap, whichever finishes last wins, so a slow older response can overwrite a newer list, and an old failure can show an error while a newer fetch is still running. Templates already displayed should survive a failed fetch, and outdated outcomes should not displace newer ones. A failure with nothing useful to show must still give the error page.

Every call to getResumeTemplate starts its own coroutine, as the comment at the top of the function says, and each one writes its outcome straight into _resumeTemplate. The catch block assigns AppUiError(e) and the collect block assigns AppUiSuccess(filteredTemplates), both unconditionally. Neither looks at what the flow already holds or at whether another call has started since. The state is therefore decided by completion order alone, which is harmless for a single fetch and wrong as soon as there are two.

Two fetches are easy to get. ResumeTemplateScreen calls vm.getResumeTemplate() itself and also passes it as the retry action of LcePage, while the activity obtains the model through viewModels, so the model outlives a configuration change. The screen probably fetches again when it is recreated, at which point the flow still holds the earlier list. A brief network failure at that moment throws away templates the user could have gone on browsing.

Take a first call that publishes three usable templates and a second that throws an IOException. Today the state goes from success with three entries to AppUiError. With the new code the second call is still logged, but the error is held back because hasTemplates is true, and the three entries stay. For overlap, let call 1 be slow and call 2 return five templates first. Today call 1 then replaces those five with its own older list. With the new code publishedRequest is 2 by then, call 1 arrives with request 1, and its list is dropped.

The obvious alternative is to keep the Job and cancel the previous one on every call. That settles the order of two successes, but it does nothing for a failed refetch over a good list, which is the more damaging case. It also discards useful work: if the newer call fails quickly while the older one would have succeeded, cancelling leaves the user with an error and no list. Ignoring a new call while one is running has a different drawback, since a retry tapped during a hanging request would do nothing. Numbering the calls leaves them all running and only decides which outcome may be published.

The two outcomes need different rules. A list is accepted unless a list from a later call is already published, so an older success can still replace the error of a newer failure. An error is accepted only from the most recent call, and only when no templates are displayed. Skipping an older failure cannot strand the screen on loading, because the most recent call is still pending or has already published its own outcome, and a call that ends normally publishes either its list or its error, unless there are templates to keep.

An empty list needs care. If the filter on doc drops everything, success is published with no entries, and that gives the user nothing worth protecting. I therefore set hasTemplates from templates.isNotEmpty() rather than treating any success as content. After an empty success, a failing later fetch shows the error page as it does now. A newer success that happens to be empty still replaces an older full list, because it is the server's more recent answer, and a successful refetch still publishes its freshly shuffled order.

The counters are plain fields. The publishing code runs in viewModelScope, which uses the main dispatcher by default, and getResumeTemplate is called from UI code, so I expect no concurrent access and add no lock. I record that assumption beside the fields. The comment in the catch block says the coroutine ends after publishing the error; that is no longer always so and has to be reworded. The signature of getResumeTemplate and the type of resumeTemplate stay as they are, so the screen needs no adjustment.

Tests should control completion order with a fake network source, which probably needs a seam for AppNetwork first. They should pin down a failure after a non-empty list, a failure after an empty one, an older success arriving after a newer success, an older success arriving after a newer failure, and an older failure arriving while a newer call is pending. A lone failing first call must still end in AppUiError.

@@ -35,11 +35,27 @@
     private val _resumeTemplate = MutableStateFlow<AppUiState<List<TemplateResponse>>>(AppUiLoading)
     val resumeTemplate: StateFlow<AppUiState<List<TemplateResponse>>> = _resumeTemplate.asStateFlow()
 
+    // The three fields below are only used on the main thread, so they need no synchronization.
+
+    // Number of the most recent getResumeTemplate call, counting from 1.
+    private var latestRequest = 0
+
+    // Number of the call whose list was published last, 0 while there is none.
+    private var publishedRequest = 0
+
+    // True while the list published last holds at least one template.
+    private var hasTemplates = false
+
     //加载dialog
     private val _dialog = MutableStateFlow(false)
     val dialog: StateFlow<Boolean> = _dialog.asStateFlow()
 
+    /**
+     * Starts a fetch. Calls may overlap: a list never replaces one from a later call, and a failure
+     * never replaces templates that are already available.
+     */
     fun getResumeTemplate() {
+        val request = ++latestRequest
         // Each call starts a new coroutine that is cancelled with the ViewModel. The state is not
         // reset to loading, so a retry after an error keeps showing the error until the new result
         // arrives.
@@ -49,8 +65,8 @@
             }.catch { e ->
                 Log.e("NetRequest", "简历模板数据请求异常: ${e.message}", e)
                 // The exception is not rethrown, so collect never runs and the coroutine ends
-                // after publishing the error.
-                _resumeTemplate.value = AppUiError(e)
+                // after this call, whether or not the error is published.
+                publishError(request, e)
             }.collect { responses ->
                 val filteredTemplates = responses.filter {
                     // If every template is dropped, success is published with an empty list rather
@@ -58,9 +74,26 @@
                     !it.doc.isNullOrEmpty() //过滤可用的模板
                 }
                     .shuffled() //简历模板乱序,每次进入页面顺序不一样
-                _resumeTemplate.value = AppUiSuccess(filteredTemplates)
+                publishTemplates(request, filteredTemplates)
             }
         }
+    }
+
+    private fun publishTemplates(request: Int, templates: List<TemplateResponse>) {
+        // A later call has already delivered its list, so this one is outdated.
+        if (request < publishedRequest) return
+        publishedRequest = request
+        hasTemplates = templates.isNotEmpty()
+        _resumeTemplate.value = AppUiSuccess(templates)
+    }
+
+    private fun publishError(request: Int, error: Throwable) {
+        // A later call decides what is shown instead of this one.
+        if (request != latestRequest) return
+        // Templates from an earlier call are more useful than an error page. An empty list is not
+        // worth keeping, so the error replaces it.
+        if (hasTemplates) return
+        _resumeTemplate.value = AppUiError(error)
     }
 
     fun showDialog() {
